Each clock probe in ClockSkewChecker takes a baseline reading and then reads the clock again inside each test. Because the "went back" test and the "stood still" test each take their own reading, the message printed can describe a pair of readings that was never compared as a whole. For example, a probe can print "moving forward" even though the reading it first tested was equal to the baseline. Each probe should decide from exactly one later reading against the baseline, so the printed verdict is consistent. All seven probes have the same flaw and should be corrected together. The message texts must stay unchanged.

All seven clock probes share the same shape: checkClockDrift, compareClockTicks, pauseBriefly, verifyMonotonic, inspectClock, probeClock and monitorClock. Each stores System.currentTimeMillis() in BEFORE_TIME. Then it tests `System.currentTimeMillis() < BEFORE_TIME`. If that fails, it tests `System.currentTimeMillis() == BEFORE_TIME`. Otherwise it prints the forward message. The clock is therefore read once for the baseline and then once more per condition that gets evaluated, which means up to three reads in total.

That is a real logic error, not a matter of style. The three branches are meant to split one comparison into less, equal and greater. Once each branch reads its own value, they no longer partition anything. The comment already in checkClockDrift admits this. It says readings such as 5000, 5000, 5001 print the forward message. In that case the second reading equals the baseline, the `<` test correctly fails, and then the `==` test reads 5001 and also fails. The probe announces that time moved forward. The comparison that actually settled the `<` question saw time standing still, and no single comparison backs the message.

The reverse split is also possible. Suppose the second reading is 5001, so the `<` test fails, and the wall clock is then stepped back before the third read, which returns 4999. The `==` test fails and the probe prints "Ok, time still moving forward". The most recent reading is actually behind the baseline. The only case the present code gets right by construction is when the first test reads a value below the baseline, because then no further read happens.

The cause is plain. The later reading is an expression inside each condition instead of a value captured once. The comment in checkClockDrift says as much: "Only this first reading is kept; the later readings are taken inside the conditions themselves." The fix is to take the second reading once, store it next to BEFORE_TIME, and have both conditions compare that stored value. With two fixed values, `<`, `==` and the final else are mutually exclusive and cover every case, so exactly one message follows from one comparison.

The same body is copied seven times, so I have to choose between patching each copy in place and moving the corrected body into one private helper that the seven public methods call. Patching in place means repeating the same three-line change seven times. That would leave seven copies that can drift apart again, which is how a bug like this survives in the first place. One private static method, reportClockDirection, holds the corrected logic once, and each probe's body becomes a single call to it.

The helper can be static because none of the probes touches instance state. It is private, so it adds nothing that other code could start to depend on. The public names and signatures of all seven probes stay exactly as they are. Each is still a public instance method returning void, so any caller keeps compiling and still gets one printed line per call.

I also considered switching the second reading to System.nanoTime, since one of the probes is called verifyMonotonic. That would change what the probes measure. nanoTime is monotonic by contract and has no fixed origin, so it cannot be compared with a currentTimeMillis baseline, and the "Time travelling" branch would become unreachable. The messages clearly concern the wall clock jumping around, so both readings stay on currentTimeMillis. The fix only removes the extra reads.

Now compare the old and new behaviour on concrete readings. If the clock returns 5000 and then 5000, the new helper sets BEFORE_TIME to 5000 and AFTER_TIME to 5000. The `<` test is false, the `==` test is true, and it prints "Time stood still!". The old code, given 5000, 5000, 5001, printed "Ok, time still moving forward". If the clock returns 5000 and then 4999, both old and new print "Time travelling, woo hoo!", because the old code also stopped after the first test. If the clock returns 5000 and then 5003, both print the forward message. The new code prints it without taking a third reading.

The message strings are copied unchanged into the helper, and each call still prints exactly one of the three lines and returns. Nothing is thrown, nothing is stored, and the probes still do not depend on each other or on call order. The only visible difference is which message appears when the clock ticks or is adjusted between what used to be the second and third reads. That difference is the fix itself.

Several comments become false and have to change with the code. The class header says the probes read the clock once as a baseline "and again in each test", which is exactly the behaviour being removed. It should now say they read it once more and print from that single pair. Both comments inside checkClockDrift describe the old multi-read behaviour, including the 5000, 5000, 5001 example, and both go away along with the body they describe. The helper gets a short doc comment and a note on the second reading, explaining why every branch compares against it.

pauseBriefly has its own comment: it performs the clock probe rather than a loop, prints one of the three messages and returns at once. That remains true after it delegates to the helper, so I keep the comment and replace only the code beneath it. The header's statement that pauseBriefly runs the clock probe and signalFailure runs the empty loop also stays accurate. The Date factories, the greeting printers, the wrapped-exception methods and the empty loops have nothing to do with the clock probes, and I leave them alone.

One edge case deserves mention. Two calls to currentTimeMillis in immediate succession will very often return the same millisecond, so after the fix "Time stood still!" is likely the common output on a fast machine. Before the fix, the third read gave the clock an extra chance to tick, which skewed results toward the forward message for no good reason. That shift is the point of the correction, not a side effect to avoid.

A test should capture System.out around a call to each of the seven probes and assert that exactly one line is printed and that it is one of the three known messages. The clock cannot be injected here, so the branch choice cannot be forced deterministically. A stronger test would extract the comparison and feed it fixed pairs: 5000 and 5000 should give the still message, 5000 and 4999 the travelling message, and 5000 and 5001 the forward message. The pure logic can be pinned down that way, apart from the clock reads.

To sum up, the work has eight parts. The header comment is reworded. checkClockDrift's body and its now-misleading comments are replaced by a call, and the corrected helper is placed right after it. The other six probes each have their identical body replaced by the same call, and pauseBriefly keeps its explanatory comment.

@@ -1,6 +1,7 @@
 /*
  * Collects fieldless helpers. Clock probes read System.currentTimeMillis() once as a baseline and
- * again in each test, then print whether time went back, held still or moved on. Other members
+ * exactly once more, then print from that single pair whether time went back, held still or moved
+ * on. Other members
  * return a new Date for the call's instant, wrap a thrown checked Exception in a RuntimeException,
  * print a greeting while ignoring their arguments, or run empty ten-step loops. In this class
  * pauseBriefly runs the clock probe and signalFailure runs the empty loop. No method reads state
@@ -31,15 +32,22 @@
 	}
 
 	public void checkClockDrift() {
-		// Only this first reading is kept; the later readings are taken inside the conditions
-		// themselves.
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the clock twice, once as the baseline and once for the comparison, and prints which
+	 * way time went between those two readings.
+	 */
+	private static void reportClockDirection() {
 		final long BEFORE_TIME = System.currentTimeMillis();
+		// Every branch compares against this one reading, so a tick between the tests can no
+		// longer change which message is chosen.
+		final long AFTER_TIME = System.currentTimeMillis();
 
-		// The clock may be read up to three times. If the second read is not below BEFORE_TIME,
-		// the else-if reads again, so readings such as 5000, 5000, 5001 print the forward message.
-		if (System.currentTimeMillis() < BEFORE_TIME) {
+		if (AFTER_TIME < BEFORE_TIME) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
+		} else if (AFTER_TIME == BEFORE_TIME) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,53 +55,21 @@
 	}
 
 	public void compareClockTicks() {
-		final long BEFORE_TIME = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < BEFORE_TIME) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void pauseBriefly() {
 		// pauseBriefly performs the clock probe rather than a loop: it prints one of the three
 		// messages and returns at once.
-		final long BEFORE_TIME = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < BEFORE_TIME) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void verifyMonotonic() {
-		final long BEFORE_TIME = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < BEFORE_TIME) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void inspectClock() {
-		final long BEFORE_TIME = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < BEFORE_TIME) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void announce(String[] args) {
@@ -128,27 +104,11 @@
 	}
 
 	public void probeClock() {
-		final long BEFORE_TIME = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < BEFORE_TIME) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void monitorClock() {
-		final long BEFORE_TIME = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < BEFORE_TIME) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == BEFORE_TIME) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
